When the entry row layout contains a view with one of the required IDs but of the wrong widget type, binding fails with a bare class-cast error that names two classes and no ID. The missing-view case already reports the resource name of the offending view. A wrongly typed view should be reported just as clearly, naming its ID and its actual type. The missing-view error should stay exactly as it is.

Today `bind` looks up six IDs in a fixed order, and each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ImageView action` or `TextView subtitle`. The labelled block only handles `null`. If it is null, it breaks out and the code after the block turns `id` into a resource name for a `NullPointerException`. If a view with the right ID exists but has another class, the implicit cast on assignment throws a `ClassCastException` at that line. Its message only says which class could not be cast to which. It never says which of the six IDs caused it, and it skips the reporting path the method was built around.

Take a row where `entry_subtitle` was changed to an `ImageView` by mistake. Today the lookup of `subtitle` throws a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing points at `entry_subtitle`, and the same message would come from `entry_hint` or `entry_title`. With the fix, each lookup first goes into a plain `View`. It is accepted only if it is an instance of the expected class and is then cast, and anything else breaks out of `missingId` with `id` still set. After the block, the method looks the ID up once more. If something is found there, it throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `entry_subtitle`, then " has unexpected type android.widget.ImageView". If nothing is found, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now.

I keep `ClassCastException` for the wrong-type case so that callers catching what they catch today see no change in exception type, only a better message. I considered folding wrong types into the "missing" message, but that would be false: the view is there. A separate helper per widget class would also work. Reusing one `View view` variable inside the existing labelled block keeps the method's shape and its fixed order, and the comment on ordering stays true. The short comment above `int id` has to be widened, because the break now also covers wrongly typed views.

The `instanceof` test accepts exactly what the old cast accepted, subclasses included. An `ImageButton` still passes for `entry_action` or `entry_icon`, and any `TextView` subclass still passes for the three text IDs. So every layout that binds today still binds. The Kotlin widget inflates through `inflate`, which goes through `bind`, so it is unaffected. The second `findViewById` after the block only runs on the failure path and costs nothing on success. The root cast to `ConstraintLayout` is left as it is, since the header already states that requirement and it is a different check from the per-ID lookups.

A test should pin down three things. A layout with all six views of the right types binds and exposes `hint`, `entryIcon`, `subtitle` and `title`. A layout missing `entry_hint` still throws `NullPointerException` with the unchanged message. A layout whose `entry_subtitle` is an `ImageView` throws `ClassCastException` whose message contains the `entry_subtitle` resource name and `android.widget.ImageView`.

@@ -75,51 +75,63 @@
 
   @NonNull
   public static CommonEntryActionViewBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its ID for the error message.
+    // On a missing view, or one that is not of the expected type, break out with its ID for the
+    // error message.
     int id;
     // Order decides the message: if both entry_hint and entry_title are absent, id still holds
     // R.id.entry_hint when the break runs, so entry_hint is reported.
     missingId: {
       id = R.id.entry_action;
-      ImageView action = rootView.findViewById(id);
-      if (action == null) {
+      View view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView action = (ImageView) view;
 
       id = R.id.entry_hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView hint = (TextView) view;
 
       id = R.id.entry_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) view;
 
       id = R.id.entry_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) view;
 
       id = R.id.entry_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) view;
 
       id = R.id.entry_title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout titleContainer = (LinearLayout) view;
 
       return new CommonEntryActionViewBinding((ConstraintLayout) rootView, action, hint, icon,
           subtitle, title, titleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
